The weather store can only answer one question, "what is the weather now", and even that answer depends on the order in which rows were inserted rather than on their times. If snapshots are written out of chronological order, an older past reading can win over a newer one. There is also no way to read the forecast that lies ahead, to fetch the snapshots for a given time window, or to discard readings that have been superseded without wiping the whole table. I want time-ordered access to the stored snapshots. The current lookup must keep returning the same kind of result.

The DAO stores one row per weather snapshot. Each row has a temperature kept as text, an icon, a weather time and a human-readable time. The only time-aware read is getCurrentTimeTemperature. It runs a raw query for every row whose weather_time_for_human is less than or equal to datetime('now','localtime'), with no ORDER BY. The loop then calls moveToNext, jumps straight to moveToLast and builds the record there. The next moveToNext fails, so the loop runs exactly once and the result is whatever row SQLite returns last for that unordered scan. In practice that means the row with the highest rowid among the past rows.

That is the weakness. "The last snapshot before now" is answered by insertion order instead of by time. Here is an example with the present lines. Row 1 is inserted as "2024-05-01 12:00:00" with temperature 20. Row 2 is inserted afterwards as "2024-05-01 09:00:00" with temperature 15. The clock reads 13:00. The current code returns row 2 and reports 15 degrees, a reading four hours stale, even though the noon reading exists. It also reads every matching row into the cursor just to throw all but one away.

The same goes for everything else a weather screen wants. The program probably stores a forecast series after calling deleteAll. The only other reads are getAll, which is unordered, and get by id, so a caller who wants the next few hours has to load everything and filter and sort it in Java. Apart from delete, which removes a single row by id, the only way to drop old rows is deleteAll, which also rewinds the AUTOINCREMENT counter and removes the future rows along with the past ones.

I want to rebuild the time-based reading and pruning around one idea: the human-readable time column is the axis, and every time-aware query orders by it explicitly. I will put the clock expression into a private constant, NOW_SQL, holding datetime('now','localtime'). Then the current lookup, the upcoming query and the pruning all compare against exactly the same thing, and nobody retypes the function call slightly differently.

The current lookup becomes a single-row query. It filters the same way as before, then orders by weather_time_for_human descending and id descending, with limit 1. It reads the row with moveToFirst instead of the moveToNext/moveToLast dance. The id tiebreaker is deliberate. When several snapshots share the same time, the old code returned the one inserted last, and ordering by id descending keeps that choice. In the example above the new query returns row 1 with 20 degrees. In the common case the rows go in chronologically: ids 1, 2 and 3 at 09:00, 12:00 and 15:00, with the clock at 13:00. The old code yields id 2, and so does the new one, so callers that already insert in order see no difference. The method still returns null when nothing lies in the past, and the debug line stays as it is.

The long argument of getCurrentTimeTemperature is never used. The query relies on SQLite's local clock. I am keeping that, because I do not know which unit the caller's getCurrentTime value is in. Switching the comparison to it would risk changing what the existing callers get. I will document in the Javadoc that the argument is not consulted, so the next reader is not misled by it.

For reading ahead I am adding getUpcoming(int limit). It returns rows strictly later than now, earliest first, again with id as the tiebreaker. A limit above zero is passed to SQLite as the LIMIT. Zero or less means "all of them", so I pass null rather than let a negative number reach SQLite, where a negative LIMIT silently means unlimited while zero would mean none. Making that explicit avoids a surprising empty list for a caller passing 0.

For windows I am adding getBetween(String from, String to), inclusive at both ends and ordered the same way. The bounds go in as selection arguments rather than being pasted into the SQL, because unlike the id in get they are strings. The comparison is textual, just like the existing comparison against datetime(). The Javadoc therefore says the bounds must use the "yyyy-MM-dd HH:mm:ss" layout that datetime('now','localtime') produces; any other layout would compare character by character and give wrong windows. Null bounds cannot be bound as selection arguments, so the Javadoc also says both are required.

For pruning I am adding deleteExpired. A naive "delete where time < now" would be wrong. It would delete the snapshot that is currently in effect, since it started in the past, and getCurrentTimeTemperature would then return null until the next future row becomes current. Callers dereference that result directly, so this matters. Instead the condition deletes rows whose time is earlier than the maximum time among past rows, which keeps the current snapshot and everything after it. If no row lies in the past, the subquery's max is NULL, the comparison is NULL, and nothing is deleted. With rows at 09:00, 12:00 and 15:00 and the clock at 13:00, only the 09:00 row goes, and the method returns 1, the count db.delete reports. It does not touch sqlite_sequence, because rows remain and rewinding the counter would risk reusing ids.

The three list-returning reads would all repeat the same cursor loop that getAll already contains. I am moving that loop into a private queryList helper that takes the selection, its arguments, the order and the limit, and passes them to the same eight-argument db.query that getAll uses today. getAll becomes a call with all four set to null, which is exactly the query it ran before, so its unordered result does not change. get(id) keeps its own moveToFirst path because it wants a single object rather than a list.

I considered a simpler alternative: keep the raw query in getCurrentTimeTemperature and just append an ORDER BY ascending, letting moveToLast pick the newest. That would still pull every past row into the cursor and keep the loop that only looks like it iterates. Ordering descending with limit 1 states the intent directly and costs one row. I also thought about adding an index on the time column. But the create-table SQL is a single statement executed by the helper class, and an index would need a second statement there, so that stays out of this change.

The class comment currently says getCurrentTimeTemperature picks "a row" not later than the clock. That becomes more precise: it picks the row with the latest such time. The comment should also mention the ordered range reads and the pruning. The statement that all reads go through getRecord stays true, because queryList builds every row with it. The temperature parsing in getRecord is not part of this work and stays as it is.

Tests should pin several things down. Out-of-order inserts must make the current lookup return the latest past time, not the last inserted row, and equal times must still favour the higher id. An all-future table must give null for the current lookup and have deleteExpired remove nothing. getUpcoming must respect a positive limit and treat 0 as unlimited. getBetween must include both endpoints. deleteExpired must leave the current snapshot in place, so the current lookup returns the same row before and after pruning.

@@ -2,9 +2,10 @@
  * Keeps weather snapshots in the weather SQLite table through the database handle from DBHelper;
  * each snapshot has a temperature, an icon, a weather time and a human-readable time. Inserts copy
  * an entity into ContentValues and write back the generated id, and all reads go through
- * getRecord. getCurrentTimeTemperature picks a row whose human-readable time is not later than the
- * device's local clock. deleteAll also rewinds the AUTOINCREMENT counter, so later ids start again
- * from 1.
+ * getRecord. getCurrentTimeTemperature picks the row with the latest human-readable time that is
+ * not later than the device's local clock; getUpcoming and getBetween return snapshots ordered by
+ * that time, and deleteExpired drops past snapshots that a newer past one has superseded. deleteAll
+ * also rewinds the AUTOINCREMENT counter, so later ids start again from 1.
  */
 package com.welberel.wellfit_ya.dao;
 
@@ -27,6 +28,9 @@
     public static final String ICON_COLUMN = "icon";
     public static final String WEATHER_TIME_COLUMN = "weather_time";
     public static final String WEATHER_TIME_FOR_HUMAN_COLUMN = "weather_time_for_human";
+
+    // Local clock as "yyyy-MM-dd HH:mm:ss" text, compared against the human-readable column.
+    private static final String NOW_SQL = "datetime('now','localtime')";
 
     private SQLiteDatabase db;
 
@@ -67,6 +71,21 @@
         return db.delete(TABLE_NAME, where, null) > 0;
     }
 
+    //刪 過期
+    /**
+     * Removes every snapshot whose human-readable time is earlier than the current one, i.e. the
+     * latest snapshot not later than the local clock. That snapshot and all future ones are kept,
+     * so getCurrentTimeTemperature still finds a row afterwards. Nothing is removed while no
+     * snapshot lies in the past.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteExpired() {
+        String where = WEATHER_TIME_FOR_HUMAN_COLUMN + " < (select max(" + WEATHER_TIME_FOR_HUMAN_COLUMN
+                + ") from " + TABLE_NAME + " where " + WEATHER_TIME_FOR_HUMAN_COLUMN + " <= " + NOW_SQL + ")";
+        return db.delete(TABLE_NAME, where, null);
+    }
+
     //刪 全部
     public void deleteAll() {
         db.execSQL("delete from " + TABLE_NAME + "");
@@ -77,15 +96,7 @@
 
     //查 全部
     public List<Weather> getAll() {
-        List<Weather> result = new ArrayList<Weather>();
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null,null, null);
-
-        while (cursor.moveToNext()) {
-            result.add(getRecord(cursor));
-        }
-
-        cursor.close();
-        return result;
+        return queryList(null, null, null, null);
     }
 
     //查 一筆
@@ -103,13 +114,19 @@
     }
 
     //查 一筆 --目前時間以前的最後一筆
+    /**
+     * Returns the snapshot with the latest human-readable time that is not later than the local
+     * clock, or null when every snapshot lies in the future. Among snapshots sharing that time the
+     * one inserted last wins. The argument is not consulted; the database clock decides.
+     */
     public Weather getCurrentTimeTemperature(long current){
         Weather result = null;
 
-        Cursor cursor = db.rawQuery("select * from " +TABLE_NAME + " where "+WEATHER_TIME_FOR_HUMAN_COLUMN+ " <= datetime('now','localtime')", null);
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
+                + " where " + WEATHER_TIME_FOR_HUMAN_COLUMN + " <= " + NOW_SQL
+                + " order by " + WEATHER_TIME_FOR_HUMAN_COLUMN + " desc, " + ID_COLUMN + " desc limit 1", null);
 
-        while (cursor.moveToNext()) {
-            cursor.moveToLast();
+        if (cursor.moveToFirst()) {
             DebugUtil.d("ReadCursor","ReadCursor " + cursor.getString(1) + " " + cursor.getInt(2)+ " " + cursor.getString(3)+ " " + cursor.getString(4));
             result = getRecord(cursor);
         }
@@ -117,6 +134,29 @@
         cursor.close();
 
         return result;
+    }
+
+    //查 多筆 --目前時間以後
+    /**
+     * Returns the snapshots whose human-readable time is later than the local clock, earliest
+     * first. A limit of zero or less returns all of them.
+     */
+    public List<Weather> getUpcoming(int limit) {
+        String where = WEATHER_TIME_FOR_HUMAN_COLUMN + " > " + NOW_SQL;
+        String orderBy = WEATHER_TIME_FOR_HUMAN_COLUMN + " asc, " + ID_COLUMN + " asc";
+        return queryList(where, null, orderBy, limit > 0 ? String.valueOf(limit) : null);
+    }
+
+    //查 多筆 --時間區間
+    /**
+     * Returns the snapshots whose human-readable time lies between from and to, both inclusive,
+     * earliest first. The bounds are compared as text, so both are required and must use the
+     * "yyyy-MM-dd HH:mm:ss" layout that datetime('now','localtime') produces.
+     */
+    public List<Weather> getBetween(String from, String to) {
+        String where = WEATHER_TIME_FOR_HUMAN_COLUMN + " >= ? and " + WEATHER_TIME_FOR_HUMAN_COLUMN + " <= ?";
+        String orderBy = WEATHER_TIME_FOR_HUMAN_COLUMN + " asc, " + ID_COLUMN + " asc";
+        return queryList(where, new String[]{from, to}, orderBy, null);
     }
 
     public Weather getRecord(Cursor cursor) {
@@ -133,6 +173,19 @@
         return result;
     }
 
+    // Runs a query on this table and turns every row into a Weather through getRecord.
+    private List<Weather> queryList(String where, String[] args, String orderBy, String limit) {
+        List<Weather> result = new ArrayList<Weather>();
+        Cursor cursor = db.query(TABLE_NAME, null, where, args, null, null, orderBy, limit);
+
+        while (cursor.moveToNext()) {
+            result.add(getRecord(cursor));
+        }
+
+        cursor.close();
+        return result;
+    }
+
     public static String getDropTableSql() {
         return "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
